`CollectionItem` builds its display item from scratch on every construction, and `updateAmount` constructs a new instance even when the amount does not change. Much of that work yields values equal to existing ones. Avoid it for an unchanged amount and for offers without their own title, description or image. Existing objects may be handed back, but all values must stay equal, because items are rebuilt often while browsing and choosing quantities.

`updateAmount` always calls `copy(amount = withValue)`, and a copy runs the constructor and its property initializers again. That means `gameItem` is derived anew each time, although it depends on the offer and its chosen reward, not on the amount. The shop collection view model also constructs a `CollectionItem` from an offer, so the same derivation runs there too. This is probably a frequent path while a user scrolls the shop or steps a quantity up and down.

There are two separate kinds of waste. The first is a call to `updateAmount` with the amount the item already has, which produces an equal object at full cost. The second is inside `gameItem`: when `offer.image`, `offer.title` and `offer.description` are all null, every fallback resolves to the reward's own `image`, `text` and `subText`, and the resulting item only repeats the reward. The chosen reward can serve directly as the display item in that case.

Take an offer with no title, description or image, held with `1.Amount`. Today `updateAmount(1.Amount)` returns a second, equal `CollectionItem` with a freshly derived `gameItem`; with the new check it returns `this`. `updateAmount(3.Amount)` still needs a copy, but that copy's `gameItem` is now the reward itself. If the same offer has the title "Starter pack", `hasDisplayOverride` is true, and the name, image and subtext are worked out exactly as before. An empty title also counts as an override, because `?:` only falls back on null and the new check also tests for null.

I considered making `gameItem` lazy, but a delegated property no longer allows smart casts at its use sites, and it adds a delegate object to every item. It would also only postpone the work for items that do get displayed. Carrying the derived item over into the copy would need an extra constructor value on a data class, which would leak into `copy` and the component functions. Two early exits keep the public shape as it is. I make `hasDisplayOverride` a private getter so that it stores nothing, and I leave `offer.price` out of it because the price does not feed the display item.

Callers can notice that `updateAmount` may return the same instance, and that `gameItem` may be the same object as the offer's reward. That is safe as long as reward items are immutable, which is probably so but should be confirmed, along with the assumption that rewrapping a subtext value gives an equal `SubText`. Tests should pin that an unchanged amount returns the same instance and a different one returns an item with the new amount. They should also check that an offer without overrides yields a `gameItem` equal to its reward, and that setting title, description or image alone still takes effect. The opening comment says `updateAmount` always returns a copy, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Wraps one offer from an item collection, with its section and offer positions, for display and
  * purchase. On construction it picks a representative reward from the offer and derives a display
  * item and a price from it. The offer's own title, description, image and price override the
- * reward's values. Calling updateAmount returns a copy, which recomputes the derived fields from
- * the same offer.
+ * reward's values. Calling updateAmount with a different amount returns a copy, which derives
+ * these fields again from the same offer; with the current amount it returns the same instance.
  */
 package com.hr.models
 
@@ -33,9 +33,27 @@
      * Null whenever the chosen reward is not a ShoppableGameItem.
      */
     private val offerRewardPrice = (offerReward as? ShoppableGameItem)?.price
-    fun updateAmount(withValue: Amount) = copy(amount = withValue)
 
+    /**
+     * True when the offer replaces at least one of the reward's displayed values. The offer's
+     * price is left out, since it does not feed gameItem.
+     */
+    private val hasDisplayOverride: Boolean
+        get() = offer.title != null || offer.description != null || offer.image != null
+
+    /**
+     * A copy derives gameItem and price again, so an unchanged amount returns this instance.
+     */
+    fun updateAmount(withValue: Amount) =
+        if (withValue == amount) this else copy(amount = withValue)
+
+    /**
+     * The chosen reward with the offer's title, description and image applied. When the offer has
+     * none of them, this is the reward itself, since a copy would only repeat its values.
+     */
     val gameItem = offerReward.let { reward ->
+        if (!hasDisplayOverride) return@let reward
+
         val image = offer.image ?: reward.image
         val name = offer.title?.Text ?: reward.text
         val subtext = (offer.description ?: reward.subText?.value)?.SubText
